The user list loads more pages as the user scrolls, so a long follower or following list can end up many rows deep. The only way back to the first row is to swipe all the way up, and a hosting screen has no means to help, for example when the current tab is tapped again.

Please give UserListFragment a public scrollToTop() that hosts can call. It should animate back to the first row, stay quick however deep the list is, and report whether there was anything to scroll. Calling it while the fragment has no view must be harmless.

The fragment shows a paged list, and AUTO_LOAD_THRESHOLD is what makes the next page load as the user nears the end. The list therefore keeps growing while the user scrolls down, and nothing in the fragment brings it back up. Its RecyclerView sits behind a private binding, so a host cannot do it from outside without searching the fragment's view tree. This is a missing entry point rather than a bug, and the fragment is the right owner because it already owns the list view.

I add one public function, scrollToTop(), and leave the trigger to the host. Reacting inside the fragment would mean guessing which gesture counts, and the fragment probably knows nothing about the tabs around it. I also keep the function out of the presenter's view contract: scroll position is purely a view matter, and no loading or follow state depends on it. The existing overrides such as showToast and showUnfollowDialog stay as they are.

Calling smoothScrollToPosition(0) alone is the obvious short version, but its duration grows with the distance. From row 200 the user would watch most of the loaded rows fly past. Calling scrollToPosition(0) alone is instant, but it gives no sense of direction. I combine the two: when the first visible row is beyond a fixed limit of 10, the list jumps to row 10 and animates only the rest. The limit sits next to AUTO_LOAD_THRESHOLD as its own constant, because the two numbers answer different questions and should be tunable separately.

The jump and the animation cannot simply run back to back. scrollToPosition only requests a layout, so a smooth scroll started in the same call would begin from the old rows. I post the smooth scroll so that it runs once the jump has been laid out. The posted block looks the list up again through _binding, because the view may be destroyed in between, and in that case it does nothing.

The function returns a Boolean because a host often wants a second meaning for the same tap, such as refreshing when the list is already at the top. canScrollVertically(-1) answers exactly that question: it is false when no content lies above, which also covers an empty list and one too short to scroll. It is a better test than comparing the first visible position with 0, since row 0 can be partly scrolled off and still be the first visible row. The result is also false when there is no view. I read _binding directly for that check, because the binding getter throws outside the view's lifetime and a host may well hold a fragment whose view is gone.

Some values make this concrete. Today a host has nothing to call at any depth. With the new function and a first visible row of 64, the list jumps to row 10, then animates to row 0, and the call returns true. With a first visible row of 6 there is no jump, only the animation, and the result is again true. The comparison is strict, so 10 still animates directly and 11 is the first value that jumps. At the very top nothing moves and the result is false.

Finding the first visible row needs a LinearLayoutManager, hence the new import. The layout most likely uses one, but I cast with as? and fall back to 0, so any other layout manager still gets a plain smooth scroll instead of a crash. The Hilt code that injects this fragment is unaffected, as no injected field or constructor changes. The class comment gains a sentence, since it describes what the fragment offers.

A UI test should pin four cases: a deep list ends at row 0 and returns true, a list scrolled by only a few rows does the same, a list at the top returns false, and a call after onDestroyView returns false without throwing. It is also worth checking by hand that the jump to row 10 does not set off an extra page load. It moves away from the end of the list, so I do not expect one, but that depends on how EndlessScrollListener reacts to upward movement.

@@ -5,7 +5,8 @@
  * showToast and showUnfollowDialog back on it. onViewCreated attaches the adapter and scroll
  * listener, then calls create and then init. onDestroyView destroys the presenter and detaches the
  * listener before dropping the binding. Tapping a hashtag row opens a hashtag screen whose result
- * is pushed into the adapter.
+ * is pushed into the adapter. The hosting screen can call scrollToTop to bring a long list back to
+ * its first row.
  */
 package co.elvovik.user.userlist
 
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.elvovik.R
 import co.elvovik.core.model.live.CurrentLive
@@ -233,6 +235,37 @@
         presenter.init(type, userId)
     }
 
+    /**
+     * Brings the list back to its first row, for a hosting screen that reacts to, say, a second
+     * tap on the current tab. A list scrolled further down than SMOOTH_SCROLL_MAX_ROWS jumps to
+     * that row first, so the animation stays short however many pages are loaded.
+     *
+     * Returns true when the list starts moving. Returns false when it is already at the top or
+     * there is no view, so the caller can give the tap another meaning.
+     */
+    fun scrollToTop(): Boolean {
+        // Read through _binding, since the host may call this while the fragment has no view.
+        val list = _binding?.userList ?: return false
+
+        // A negative direction asks whether any content lies above the visible part.
+        if (!list.canScrollVertically(-1)) return false
+
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisibleRow = layoutManager?.findFirstVisibleItemPosition() ?: 0
+
+        if (firstVisibleRow > SMOOTH_SCROLL_MAX_ROWS) {
+            list.scrollToPosition(SMOOTH_SCROLL_MAX_ROWS)
+            // Posted so the jump is laid out before the animation starts; the view may be gone by
+            // then, so the binding is read again.
+            list.post {
+                _binding?.userList?.smoothScrollToPosition(0)
+            }
+        } else {
+            list.smoothScrollToPosition(0)
+        }
+        return true
+    }
+
     override fun showToast(messageId: Int) = ToastUtils.show(this, messageId)
 
     override fun showUnfollowDialog(user: UserList) {
@@ -299,5 +332,10 @@
          * Passed to EndlessScrollListener as the threshold that triggers loadMore.
          */
         private const val AUTO_LOAD_THRESHOLD = 8
+        /**
+         * The furthest row from which scrollToTop animates the whole way; from deeper rows it
+         * jumps here first.
+         */
+        private const val SMOOTH_SCROLL_MAX_ROWS = 10
     }
 }
